VideoDownloader writes a video straight to its destination path, so a download that fails, is replaced by another one or dies with the process leaves a truncated file there that looks finished. If a second request is refused for lack of network, a later deleteDownloadedFile even removes the wrong file. Wanted: a new video shows up at its destination only when it is whole, and completion is reported only then; otherwise the listener gets an error. Failed, replaced or interrupted downloads leave nothing behind and spare any file already at the destination. deleteFiles should also clear leftovers of unfinished downloads.

The core fact is that the task hands DownloadManager the final path itself. From the first byte, the destination exists under the name the rest of the program uses, and nothing on disk tells a half-written video from a finished one. Only the in-memory subscription field knows, and it is gone with the process.

The present cleanup is narrow. deleteDownloadedFile deletes only if the subscription was still set when it was called. The error handler clears that field and tells the listener, but does not touch the file, so whatever a failed download wrote stays. The comment in deleteDownloadedFile even says that a failed download's file is kept, which for a video means keeping something that probably does not play to the end.

Replacement has the same hole. download cancels the previous task, and cancel only disposes the subscription. Suppose black_board/a.mp4 is half written and download is called for black_board/b.mp4. The path field now holds black_board/b.mp4, the first task is disposed, and the truncated black_board/a.mp4 stays with no field pointing at it any more.

The path field is also assigned before the network check. With a.mp4 running and a request for b.mp4 refused because the connection is gone, the old task is not cancelled, but path already says b.mp4. A deleteDownloadedFile at that point sees a live subscription, cancels the download of a.mp4, and then deletes b.mp4, which may be a perfectly good earlier video. The truncated a.mp4 survives.

So two things are wrong: the destination is used as a work area, and the record of what to clean up lives in the downloader instead of in the download that owns it. I want both fixed together. Each task writes to a partial file beside the destination, named by appending .part, and remembers that file itself. Completion renames it to the destination; error and cancel delete it. The downloader's path field then has no purpose and goes away, along with the StringUtils import that only served its empty check.

The smaller alternative is to keep writing to the destination and just delete it on error and on replacement. That covers those two cases, but not a killed process, because no handler runs then. It would also make every failed attempt destroy a good file that was already at the destination. A partial name handles both, since the destination is not touched until there is something whole to put there.

I put the partial file in the same directory on purpose. A rename within one directory stays on one filesystem, so it is a cheap operation and not a copy, and on Android it replaces an existing target. It also means the directory DownloadManager writes into is the same as today. What still has to be checked is that DownloadManager does not care about the extension or about a file already being at the path it gets; it probably just opens the path for writing.

With the cleanup in cancel, deleteDownloadedFile reduces to cancelling the task if there is one. In the a.mp4 and b.mp4 case without a network, the task still holds black_board/a.mp4.part, so that is what is deleted, and b.mp4 is not touched. In the case with a network, download calls cancel first, so a.mp4.part is gone before the task for b.mp4 starts. After a completed download the subscription is null, cancel does nothing, and the finished video stays, as it does now.

Order matters in the terminal handlers. The listener may react to an error by calling download again for the same destination, which would use the same partial name. If I notified first and deleted afterwards, I could delete the new attempt's file. So both handlers clear subscription, settle the partial file, and only then call the listener. On completion the listener therefore finds the video already under the path it asked for.

The rename can fail, for example if the partial file has been removed in the meantime. Reporting completion then would claim a video that is not there, so I send onError with a message naming the destination and delete whatever partial remains. The message is plain text built in the class, because I do not want to lean on a string resource that I have not confirmed exists, and the network message would be misleading here.

A killed process leaves its partial file behind, and nothing in memory remembers it. Two places deal with that. A new task for the same destination removes a stale partial before it subscribes, so the new bytes cannot be mixed with old ones. And deleteFiles, which VideoPresenter calls with its local path, looks for the partial name too. Without that, the change would be a step back: today those truncated bytes sit at the path itself and deleteFiles does remove them.

The filter in deleteFiles is unaffected, because the partial name is derived from a path that has already passed the black_board check. I only delete the partial if it exists, which avoids a pointless log line for each ordinary path. If someone calls deleteFiles for a path that is still downloading, the bytes written so far go away as they do now, but the later rename then fails and the listener hears an error instead of a completion without a file.

The exists, delete and log sequence is written out twice at present, and I would need it in several more spots. I move it into one private method with the same three log texts. Public signatures stay as they are, including start on DownloadTask, and download still returns the destination path the caller passed, not the partial one. VideoPresenter passes that same local path and needs no adjustment.

A test should pin the file state at each ending. While running, only the .part file grows and an older file at the destination is intact; on completion the destination holds the new content before onComplete is called; on error, replacement and deleteDownloadedFile the partial is gone and the older file remains. I would add the refused second request followed by deleteDownloadedFile, a stale partial before a new start, and a partial removed mid-download, which must end in onError and not in onComplete.

@@ -1,17 +1,17 @@
 /*
  * Downloads a video through DownloadManager's observable and forwards progress, error and
  * completion to a single listener. Each download call cancels and replaces the previous
- * DownloadTask, so at most one download per downloader feeds the listener. The task's subscription
- * field is non-null only from start until completion, error or cancel. deleteDownloadedFile uses
- * that field to delete the file only when a running download was interrupted. deleteFiles
- * separately removes local files whose paths contain black_board.
+ * DownloadTask, so at most one download per downloader feeds the listener. The bytes go to a
+ * partial file beside the destination, which takes the destination's name only on completion; an
+ * error or a cancel deletes it. The task's subscription field is non-null only from start until
+ * completion, error or cancel. deleteFiles separately removes local files whose paths contain
+ * black_board, with any partial file beside them.
  */
 package org.ixnozo.blackboard.android.support.video.compress;
 
 import android.text.TextUtils;
 
 import com.ixravel.commons.Logger2;
-import com.ixravel.commons.StringUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,9 +28,9 @@
     private DownloadManager.DownloadListener2 listener;
     private DownloadTask task;
     /**
-     * Destination of the latest download call, and the file that deleteDownloadedFile removes.
+     * Appended to a destination path to name the file that an unfinished download writes.
      */
-    private String path;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public VideoDownloader(DownloadManager.DownloadListener2 listener) {
         this.listener = listener;
@@ -39,14 +39,13 @@
     /**
      * Returns the destination path once the task has started. Returns null when there is no
      * network connection, in which case the listener gets the network-unavailable message, or when
-     * starting throws.
+     * starting throws. The new video is at that path only once the listener gets onComplete.
      */
     public String download(String url, String path) {
-        this.path = path;
         if (NetworkUtils.isNetworkConnected(MainApplication.installExceptionHandler())) {
             try {
-                // Disposing the old subscription stops its listener calls before the new task
-                // starts reporting.
+                // Cancelling the old task stops its listener calls and removes its partial file
+                // before the new task starts reporting.
                 if (task != null) task.cancel();
                 task = new DownloadTask();
                 task.start(url, path);
@@ -62,39 +61,34 @@
         }
     }
 
+    /**
+     * Interrupts a running download and removes what it has written so far. A completed video, or
+     * a file that was at the destination before the interrupted download, is kept.
+     */
     public void deleteDownloadedFile() {
         if (task != null) {
-            // cancel() clears the subscription, so remember whether a download was running
-            boolean wasDownloading = task.subscription != null;
             task.cancel();
-            // A download that completed or failed has already cleared its subscription, so its
-            // file is kept. Only a file left by a download that was still running is deleted.
-            if (!wasDownloading) {
-                return;
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists()) {// 判断文件或路径名是否存在
+            boolean b = file.delete();
+            if (b) {
+                Logger2.logInfo(file.getPath() + " successfully deleted !");
+            } else {
+                Logger2.logInfo(file.getPath() + " deleted failed !");
             }
-            // An empty path skips deletion. Whether the delete succeeds or fails, the outcome is
-            // only logged.
-            if (!StringUtils.isEmpty((CharSequence) path)) {
-                File file = new File(path);
-                if (file.exists()) {// 判断文件或路径名是否存在
-                    boolean b = file.delete();
-                    if (b) {
-                        Logger2.logInfo(file.getPath() + " successfully deleted !");
-                    } else {
-                        Logger2.logInfo(file.getPath() + " deleted failed !");
-                    }
-                } else {
-                    // file does not exist！
-                    Logger2.logInfo(file.getPath() + " file or directory pathname does not exist !");
-                }
-            }
+        } else {
+            // file does not exist！
+            Logger2.logInfo(file.getPath() + " file or directory pathname does not exist !");
         }
     }
 
     /**
      * Empty paths and strings that StringHelper.isHttpUrl accepts are skipped. Only paths
      * containing black_board are deleted, so other local files are left alone. Each result is
-     * logged and nothing is returned.
+     * logged and nothing is returned. A partial file beside a deleted path is deleted too.
      */
     public void deleteFiles(String... paths) {
         for (String path : paths) {
@@ -102,33 +96,33 @@
                 continue;
             if (!path.contains("black_board"))
                 continue;
-            File file = new File(path);
-            if (file.exists()) {// 判断文件或路径名是否存在
-                boolean b = file.delete();
-                if (b) {
-                    Logger2.logInfo(file.getPath() + " successfully deleted !");
-                } else {
-                    Logger2.logInfo(file.getPath() + " deleted failed !");
-                }
-            } else {
-                // file does not exist！
-                Logger2.logInfo(file.getPath() + " file or directory pathname does not exist !");
-            }
+            deleteFile(new File(path));
+            // A download whose process was killed leaves its bytes here, not at path.
+            File partial = new File(path + PARTIAL_SUFFIX);
+            if (partial.exists()) deleteFile(partial);
         }
     }
 
     public class DownloadTask {
 
         /**
-         * Non-null from start until completion, error or cancel; deleteDownloadedFile reads it to
-         * see whether a download is running.
+         * Non-null from start until completion, error or cancel; cancel reads it to see whether a
+         * download is running.
          */
         Disposable subscription;
+        /**
+         * Receives the bytes of this download until it is renamed to the destination.
+         */
+        private File partial;
 
         public void start(String url, String path) {
-            // Both terminal handlers clear subscription before notifying the listener, which marks
-            // the download as no longer running.
-            subscription = DownloadManager.download(url, path)
+            File destination = new File(path);
+            partial = new File(path + PARTIAL_SUFFIX);
+            // A killed process can leave a partial file, which must not mix with the new bytes.
+            if (partial.exists()) deleteFile(partial);
+            // Both terminal handlers clear subscription and settle the partial file before
+            // notifying the listener, which may start the next download at once.
+            subscription = DownloadManager.download(url, partial.getPath())
                     .subscribe(progress -> {
                                 if (listener != null) {
                                     listener.onProgress(progress);
@@ -136,26 +130,34 @@
                             },
                             throwable -> {
                                 subscription = null;
+                                deleteFile(partial);
                                 if (listener != null) {
                                     listener.onError(throwable.getMessage());
                                 }
                             },
                             () -> {
                                 subscription = null;
+                                boolean saved = partial.renameTo(destination);
+                                if (!saved) deleteFile(partial);
                                 if (listener != null) {
-                                    listener.onComplete();
+                                    if (saved) {
+                                        listener.onComplete();
+                                    } else {
+                                        listener.onError("Video could not be saved to " + path);
+                                    }
                                 }
                             });
         }
 
         /**
-         * Disposing stops further progress and terminal calls. Calling this again, or before any
-         * start, does nothing.
+         * Disposing stops further progress and terminal calls, and the partial file is deleted.
+         * Calling this again, or before any start, does nothing.
          */
         void cancel() {
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
+                deleteFile(partial);
             }
         }
     }
